When the property details screen asks for a second property while the first request is still running, both requests stay live and whichever answers last wins. The screen can end up showing the wrong property, or an error from a request nobody cares about any more, and the loading flag drops to false while the newest request is still pending. Only the most recent load should decide the property, the error message and the loading flag. A load that has been superseded should deliver nothing, and neither should any load once the view model is cleared.

loadProperty adds a fresh subscription to a CompositeDisposable every time it is called, and the comment above it says as much. Nothing removes or disposes the previous one until onCleared runs. Two calls close together therefore leave two live chains, and both end in the same propertyData, errorState and loadingState. The order of the calls carries no weight; only the order of the answers does.

Take loadProperty(7) followed by loadProperty(9), with 9 answering first and 7 arriving later. Under the present lines propertyData is set to property 9 and then overwritten with property 7, although 9 is what was asked for last. The details fragment observes getProperty() and also reads its value directly, so both the display and whatever it does with that value follow the stale answer. If 7 fails instead of succeeding, the fragment gets an error message through getErrorMessage() while property 9 has loaded perfectly well.

The loading flag suffers in the other order too. If 7 answers first while 9 is pending, onResponseReceived posts false even though a request is still in flight. The field is private and its comment speaks of "the request" as if there were only one, which is the assumption I want to make true.

The rule I want is that starting a load ends the one before it. SerialDisposable states that directly: it holds one disposable, and set disposes the old one when a new one goes in. I could keep the CompositeDisposable and call clear() at the top of loadProperty, which would also work, but a container built for many subscriptions would then be holding one by convention only. A field named currentLoad of a type that can hold only one says it without a convention.

Another option is to remember the requested id and compare it when an answer arrives. That leaves the superseded request running for no benefit, and it cannot tell two loads of the same id apart, so an old failure for 7 could still surface after a fresh load of 7 begins. Disposal covers both cases without extra bookkeeping in each callback.

Disposal alone does not fix the flag, though. The doOnSuccess and doOnError hooks sit before observeOn, so they run on the thread the source emits on. A background thread may already be inside such a hook for load 7 when the main thread starts load 9, and its postValue(false) can land after the true posted for 9. Moving the end of loading into onPropertyResponse and onError, which run after observeOn(mainThread), puts it on the same thread as the disposal and under the same rule as the result itself. The two separate hook methods then have no job left and can go.

Inside those two callbacks I clear the flag before setting the property or the error. Today the false is posted from the hook before the result is handed to the main thread, so the flag normally changes first, and I want to keep that sequence. Since the callbacks run on the main thread, setValue is the right setter there. The true in onSubscribe can stay a postValue: it is queued when loadProperty subscribes, well before that load's own answer is handed over to the main thread.

With the new lines, the 7 then 9 example comes out differently. The second call subscribes to 9 and set then disposes the chain for 7. When 7's answer would have come, nothing reaches propertyData, errorState or loadingState. When 9 answers, the flag goes to false once and property 9 is set. If 9 fails, its error is the one reported, and the flag goes false at that point. A single load with nothing overlapping it still gives true, then false, then its property or its error message.

onCleared changes from clear() to dispose(), and there is a small difference in meaning. A cleared CompositeDisposable accepts new subscriptions and lets them run, while a disposed SerialDisposable immediately disposes anything set into it afterwards. For a view model that is finished, that is the better behaviour, since there is no screen left for a late load to serve. The existing comment about pending callbacks not reaching the view model remains accurate.

There are two things to keep in mind. The guarantee depends on loadProperty being called on the main thread, where the callbacks are delivered; the fragment probably does that already, but I will state it in the method comment. Disposing a running request may also interrupt its io work, so it is worth checking that the repository's source tolerates that quietly. onCleared already disposes running requests the same way, so this is not a new kind of demand, only a more frequent one. Loading the same id twice in a row restarts the request instead of running two side by side.

Tests should control when each answer arrives, using a fake repository with one subject per id and test schedulers. The main case starts 7 then 9, answers 9 and then 7, and expects property 9 to remain. A second case fails 7 after 9 has started and expects no error message. A third answers 7 while 9 is pending and expects no property until 9 answers. A final one clears the view model mid-load and expects no further values. A plain single load, both succeeding and failing, belongs beside them to show the ordinary path still holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single Property through PropertyRepository and exposes it, and any error message, as
- * LiveData for the details screen. loadProperty subscribes on the io scheduler, records loading
- * flags from side-effect hooks, and delivers the result or error on the main thread. Subscriptions
- * are held in a CompositeDisposable that is cleared in onCleared.
+ * LiveData for the details screen. loadProperty subscribes on the io scheduler and delivers the
+ * result or error, along with the end of loading, on the main thread. Only the newest load counts:
+ * starting one disposes the one before it, and onCleared disposes whichever is still running.
  */
 package ng.zama.zama.ui.propertydetails;
 
@@ -12,8 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import ng.zama.zama.common.SchedulerProvider;
 import ng.zama.zama.common.ConsumableEvent;
 import ng.zama.zama.common.ResponseUtils;
@@ -24,11 +24,15 @@
 public class PropertyDetailsViewModel extends AndroidViewModel {
 	
 	/**
-	 * Becomes true when the request is subscribed and false once it succeeds or fails.
+	 * Becomes true when a request is subscribed and false once the newest request succeeds or
+	 * fails. A request that was replaced by a newer one does not end the loading state.
 	 */
 	private MutableLiveData<ConsumableEvent<Boolean>> loadingState = new MutableLiveData<>();
 	private MutableLiveData<ConsumableEvent<String>> errorState = new MutableLiveData<>();
-	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds the newest load only. Setting another one disposes the load it replaces.
+	 */
+	private final SerialDisposable currentLoad = new SerialDisposable();
 	private final PropertyRepository repository;
 	private final SchedulerProvider schedulers;
 	private MutableLiveData<Property> propertyData = new MutableLiveData<>();
@@ -46,44 +50,38 @@
 	}
 	
 	private void onError(Throwable throwable) {
+		this.loadingState.setValue(new ConsumableEvent<>(false));
 		this.errorState.setValue(new ConsumableEvent<>(
 				ResponseUtils.getErrorMessage(throwable)));
 	}
 	
 	private void onPropertyResponse(SingleResponse<Property> response) {
+		this.loadingState.setValue(new ConsumableEvent<>(false));
 		this.propertyData.setValue(response.data);
 		timber.log.Timber.d(response.data.toString());
-	}
-	
-	private void onLoadFailed(Throwable throwable) {
-		this.loadingState.postValue(new ConsumableEvent<>(false));
-	}
-	
-	private void onResponseReceived(SingleResponse<Property> response) {
-		this.loadingState.postValue(new ConsumableEvent<>(false));
 	}
 	
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		// Disposes the pending request so its callbacks no longer reach this view model.
-		this.disposables.clear();
+		this.currentLoad.dispose();
 	}
 	
 	/**
-	 * doOnSuccess and doOnError sit before observeOn, so they run on whatever thread the source
-	 * emits on; postValue is the LiveData setter allowed off the main thread. The subscribe
-	 * callbacks run after observeOn(mainThread) and use setValue. Each call adds one more
-	 * subscription.
+	 * Starts loading the given property and drops any load that is still running, so a slow
+	 * earlier response cannot replace the property that was asked for last.
+	 *
+	 * Call this on the main thread, where the subscribe callbacks are delivered as well. The end
+	 * of loading is recorded in those callbacks and not in a hook before observeOn: such a hook
+	 * runs on the thread the source emits on and could still fire for a load being replaced.
 	 */
 	void loadProperty(long propertyId) {
-		disposables
-				.add(repository
+		currentLoad
+				.set(repository
 						.getPropertyById(propertyId)
 						.subscribeOn(schedulers.io())
 						.doOnSubscribe(this::onSubscribe)
-						.doOnSuccess(this::onResponseReceived)
-						.doOnError(this::onLoadFailed)
 						.observeOn(schedulers.mainThread())
 						.subscribe(response -> {
 							onPropertyResponse(response);
